The event log holder can move to another subject, chapter, topic or resource only by assigning single fields, so details of the previous choice stay behind. A screen that keeps one holder and switches chapter can log the new chapter together with the old topic, resource and question number, which makes the usage records contradict themselves. We want callers to be able to move an event to a different subject, chapter, topic or resource, or to no content at all, with everything beneath the old choice dropped. Direct field assignment must keep working exactly as now, and the set of logged fields must not change.

The holder is a flat set of public fields, and its header says outright that it has no behaviour and that callers fill what they need. That works well when a holder is made, filled once and sent. It works less well when the same holder describes a second event, because nothing in it knows that some of its fields depend on others.

The dependency is real even though the fields do not show it. A topic sits in a chapter, a chapter sits in a subject, and a resource is opened somewhere beneath them. Yet `subject`, `chapterName`, `topicId` and `resourceName` are independent strings scattered through the class, and assigning one has no effect on the rest.

Reuse is the normal case here. The quiz base activity keeps one `LogEventRequest` in a protected field and writes its question number into it, and a shared helper fills in the feature, screen, device and login fields on a request it is handed. Whether that helper also touches the content fields still has to be checked, but it probably leaves them to the screens, since only the screens know what the user has opened.

Take a holder with `chapterId` "12", `chapterName` "Fractions", `topicId` "7", `resourceId` "r1" and `questionNumber` 4. The user goes on to chapter "13", "Decimals", and the screen assigns those two fields. Today the holder then says chapter "13", topic "7", resource "r1", question 4, which is a combination that never happened. With `selectChapter("13", "Decimals")` the chapter fields hold the new values, the topic and resource fields are null and `questionNumber` is 0.

I could ask every screen to null the lower fields itself, but that means each caller has to know the full list, including the less obvious members such as the second chapter id and the plain `chapter` string. A fresh holder for each event would also avoid leftovers, but it throws away the login, school and access start values that a long-lived holder is useful for. The holder owns the fields, so it is the right place to know which ones belong together.

I also consider splitting the content fields into nested objects, which would model the hierarchy more honestly. That would move public names that other code assigns directly, and it would probably alter the shape of what is sent to the logging server. Methods on top of the existing flat fields give callers the safe path without either cost, so no field is renamed, moved, retyped or introduced.

The clearing is a chain. `clearChapter` empties the chapter fields and calls `clearTopic`, which empties the topic fields and calls `clearResource`. Each select method calls the link for its own level and then assigns its arguments. `selectSubject` starts from `clearChapter`, because it overwrites both subject fields itself. A field added to one level later needs clearing in only one place.

Going down the hierarchy must not disturb what lies above. Selecting topic "8", "Ratios" inside chapter "13" leaves the subject and chapter fields alone and empties only the topic's own resource and question. Selecting a resource replaces the three resource strings, empties the second resource id and resets the question number. It follows that a caller has to select from the top down, and the method comments state what each call drops.

Some fields have no matching parameter. `chapter` sits beside `chapterName`, and I cannot tell from the names how a reader of the log tells them apart, so I do not copy one into the other. Leaving an old value there would be the very fault I want to remove, so `selectChapter` sets it to null and a caller who uses it assigns it afterwards. The second chapter and resource ids get the same treatment, and the comments on those fields say so.

`questionNumber` needs a decision, since it is an int and has no empty value. Zero is what it holds in a fresh holder, so resetting to zero matches the class's existing defaults. I treat it as part of the resource level, because a question number carried over from one resource says nothing about another. The consequence is that a caller who assigns it and then selects content loses it, so it has to be assigned last. Existing callers, who only assign fields, see no difference.

Selecting the same chapter again also clears the levels beneath it. Comparing the old and new ids and skipping the clear when they match looks kinder at first, but then the result depends on earlier state, and two null ids would count as the same chapter. An unconditional rule is easier to rely on: after a select call, nothing below that level survives. Passing null for both arguments is therefore harmless and simply empties that level and those beneath it.

Some events concern no content at all, such as a return to a home screen. `clearContent` covers them by selecting a null subject, which runs the same chain. I keep it to content: login, school, device, transaction and time fields are not touched by any of the new methods. The access start time in particular has to survive, because the shared helper works out the session duration from it, and the start is probably recorded before the content is known.

Serialisation deserves some care, because the holder is probably turned into JSON by reflection. The methods are named with select and clear and not with get, is or set, so that a mapper which follows bean conventions does not mistake them for properties. No new state is stored, so the set of fields stays as it is. The header comment can no longer claim that the class has no behaviour, so it has to describe the new option while still saying that direct assignment is allowed.

A test should fill every content field, call each select method in turn, and check three things: the arguments land in the right fields, every field beneath that level is null or zero, and the levels above are unchanged. It should include the second ids and `chapter`, since those are the easiest to forget. One case should call `clearContent` on a holder that also has `loginId`, `accessStartTime` and `transactionId` set and find those three intact, and another should assign `chapterId` directly and confirm that `topicId` keeps its value.

@@ -2,8 +2,12 @@
  * Mutable holder with public fields for one logged event. It records who acted (login, role,
  * school, class and section), on which device and app version, and which resource, chapter or
  * topic was used. It also carries payment and transaction outcome and start, end and duration
- * times. It has no behaviour: callers fill the fields they need, and the rest keep their defaults
- * of null, zero or false.
+ * times. Callers fill the fields they need, and the rest keep their defaults of null, zero or
+ * false.
+ *
+ * The content fields form a hierarchy: subject, chapter, topic, resource. A holder that is used
+ * for more than one event should change them through the select methods, which drop whatever
+ * belonged to the previous choice. Plain assignment still works and changes only that one field.
  */
 package com.evvalor.educomp.gamification.challange.models;
 
@@ -16,6 +20,9 @@
      */
     public String sc_book_id, sc_book_name, sc_class_level, sc_class_name;
 
+    /**
+     * Set together with resourceId and resourceType by selectResource.
+     */
     public String resourceName;
 
     public String schoolCode;
@@ -28,6 +35,9 @@
      */
     public String timeMillis;
 
+    /**
+     * Emptied whenever another resource is selected; assign it after selectResource.
+     */
     public String fliplearnResourceId;
 
     public String state;
@@ -54,6 +64,9 @@
 
     public String transactionId;
 
+    /**
+     * Emptied whenever another chapter is selected; assign it after selectChapter.
+     */
     public String fliplearnChapterId;
 
     public String targetUsersId;
@@ -83,6 +96,9 @@
 
     public String schoolName;
 
+    /**
+     * Set together with subjectId by selectSubject.
+     */
     public String subject;
 
     public String loginId;
@@ -107,6 +123,10 @@
 
     public String sectionName;
 
+    /**
+     * Belongs to the selected resource and goes back to zero when any content is selected, so
+     * assign it last.
+     */
     public int questionNumber;
 
     public String accessStartTime;
@@ -127,6 +147,9 @@
 
     public String mobileNumber;
 
+    /**
+     * Set together with chapterId by selectChapter.
+     */
     public String chapterName;
 
     public String bwsName;
@@ -143,12 +166,18 @@
 
     public String emailId;
 
+    /**
+     * Set together with topicName by selectTopic.
+     */
     public String topicId;
 
     public String roleName;
 
     public String sessionDuration;
 
+    /**
+     * Not filled by selectChapter, only emptied; assign it afterwards if it is needed.
+     */
     public String chapter;
 
     public String topicName;
@@ -158,4 +187,73 @@
     public String serverIp;
 
     public String referer;
+
+    /**
+     * Moves the event to a subject and drops the previous chapter, topic, resource and question.
+     */
+    public void selectSubject(String subjectId, String subject) {
+        clearChapter();
+        this.subjectId = subjectId;
+        this.subject = subject;
+    }
+
+    /**
+     * Moves the event to a chapter of the current subject and drops the previous topic, resource
+     * and question.
+     */
+    public void selectChapter(String chapterId, String chapterName) {
+        clearChapter();
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Moves the event to a topic of the current chapter and drops the previous resource and
+     * question.
+     */
+    public void selectTopic(String topicId, String topicName) {
+        clearTopic();
+        this.topicId = topicId;
+        this.topicName = topicName;
+    }
+
+    /**
+     * Moves the event to a resource of the current topic and drops the previous question.
+     */
+    public void selectResource(String resourceId, String resourceName, String resourceType) {
+        clearResource();
+        this.resourceId = resourceId;
+        this.resourceName = resourceName;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Empties all content fields, for an event that concerns no subject. The user, device,
+     * transaction and time fields are kept.
+     */
+    public void clearContent() {
+        selectSubject(null, null);
+    }
+
+    private void clearChapter() {
+        chapterId = null;
+        fliplearnChapterId = null;
+        chapterName = null;
+        chapter = null;
+        clearTopic();
+    }
+
+    private void clearTopic() {
+        topicId = null;
+        topicName = null;
+        clearResource();
+    }
+
+    private void clearResource() {
+        resourceId = null;
+        fliplearnResourceId = null;
+        resourceName = null;
+        resourceType = null;
+        questionNumber = 0;
+    }
 }
